On the server selection page, confirm acts immediately and unconditionally. Pressing it with the current server still marked logs the user out, clears storage and restarts the app for nothing, and one stray press after marking another server does the same with no warning.

Confirm should be available only when a server other than the current one is marked. Pressing it should then name that server, explain the consequences in plain words, and let the user back out with nothing changed. A marked server should also survive the activity being recreated, so the user never confirms something other than what they picked.

The confirm listener takes whatever sits in the adapter's selectedServer, hands it to setCurrentServer, and then calls logout, clearStorage and restartApp in a row. Nothing stands between the press and those four calls. That is a heavy sequence: the session ends, the stored data goes, and the app starts again. A page that can do this should be sure that the user wants it, and at present it never checks.

The sharpest case is the one that needs no selection at all. initPage sets selectedServer to the result of getCurrentServer, so the field already holds a usable value when the page appears. Suppose the list holds Alpha, Beta and Gamma, with Alpha current. A user who opens the page and presses confirm saves Alpha over Alpha, then loses the session and the storage. The server is the same as before, and the only effect is the loss.

The second weakness is in the same lines. initPage receives savedInstanceState but uses nothing from it when it fills the adapter. If the user marks Gamma and the activity is then recreated, probably by a rotation or by the system reclaiming the process, selectedServer is Alpha again. A user who does not notice presses confirm believing in Gamma and gets the pointless reset to Alpha. So keeping the choice is part of making the switch deliberate, not a separate nicety.

For the first case I need to know which server was current when the page opened, separately from the one that is marked. selectedServer cannot play both roles, because a row tap overwrites it. I keep the current one in its own field, filled from the same single call to getCurrentServer, and start selectedServer from that field. The marked row on a fresh opening is therefore the same as today.

With both values at hand, the button is enabled only when something is marked and it is not the current server. I prefer disabling to silently ignoring the press, since a button that does nothing looks broken, while a greyed one says that there is nothing to confirm yet. The state has to be computed once in initPage and again after each row tap. In the example the button starts disabled, becomes enabled when Gamma is tapped, and goes back to disabled when Alpha is tapped again.

The comparison is by reference. The initial mark already relies on the object from getCurrentServer being one of the objects in the list, and a rule based on names could treat two different servers with the same name as one. If the current server turns out to be a separate object from its list entry, tapping that entry counts as a change and the question is asked. That errs towards asking the user, which is harmless, and the user can still cancel.

A null current server also deserves a thought. Today the listener would pass null straight to setCurrentServer and carry on with the reset. With the new condition the button stays disabled until a row is tapped, so the code that opens the question can rely on having a server whose name it can show. Once a row is tapped, the marked server differs from null and the press is allowed.

Disabling does not cover the stray press after another row is marked, so the press now opens a dialog instead of acting. The platform AlertDialog is enough here: the server's name as the title, one sentence about the logout, the cleared data and the restart, and the platform's own cancel and OK labels. Cancel needs no listener, because dismissing the dialog leaves the current server, the session and the mark exactly as they were. Only OK runs the four calls.

Those calls keep their order. The chosen server must be stored before the session ends and the app restarts, and the three maintenance calls still get the application context. setCurrentServer received the context of the pressed button, which is normally this activity; there is no button view inside the dialog callback, so I pass the activity directly. Whether clearStorage spares the saved server is a matter for those classes, and keeping the sequence means that I do not disturb whatever they depend on.

The sentence in the dialog is a literal English string. The page takes its layout and view ids from resource classes, and a translated text would be better placed in resources too, but adding one reaches beyond this class. I hold it in a single constant so that moving it later is trivial. Leaving the text out and showing only a name with OK and cancel would defeat the purpose, because the user would still not learn what is about to be lost.

To keep the mark, I store its position in the list when the activity saves its state. I find that position by reference, in line with the rest, and write nothing if the marked server is not in the list. A position is a plain int and asks nothing of ServerConfig, whereas storing the object would need it to be serialisable, and storing the name would be ambiguous if names repeat. In the example Gamma is saved as 2, and initPage puts Gamma back before the adapter goes to the RecyclerView.

The list may have changed by the time the state is read, particularly after process death. So the saved position is used only if it lies from zero up to, but not including, the adapter's count. If the list has shrunk to Alpha and Beta, position 2 is refused and the mark stays on Alpha with the button disabled. If the list was reordered at the same length, the position could point at another server; the indicator and the name in the dialog both reveal that before anything happens, so I accept it.

An open dialog brings one duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the mark is still there, the button is enabled, and one more press asks again. This does rely on the base activity passing the platform's saved bundle through to initPage, which is probably so given the parameter name but should be checked on a device.

Tests should pin down the button state on opening, after marking another server and after returning to the current one. They should check that pressing confirm alone calls neither setCurrentServer nor any maintenance method, that cancel leaves it so, and that OK saves the marked server first and then logs out, clears and restarts. A recreation case should mark the third of three servers and expect it to be marked afterwards, and a further one should supply a list too short for the saved position and expect the current server.

@@ -1,11 +1,13 @@
 /*
- * Shows every configured server in a list, lets the user mark one, and on confirm makes it the
- * current server, then logs out, clears storage and restarts the app. initPage fills the adapter
- * with the server list and the current server. Row taps change the adapter's selectedServer, and
- * the confirm button reads that same field, so the adapter carries the only selection state.
+ * Shows every configured server in a list and lets the user mark one. Confirm is enabled only for
+ * a server other than the current one, and asks first; once the user agrees, the marked server
+ * becomes current, then the app logs out, clears storage and restarts. Row taps change the
+ * adapter's selectedServer, the only selection state, whose position is saved with the activity.
  */
 package com.talrizo.core.model.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
 
 public class ChangeServerActivity extends BaseActivity{
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String SWITCH_MESSAGE =
+            "Changing the server logs you out, clears the app's stored data and restarts the app.";
+
     RecyclerView recyclerView;
     Button confirmButton;
+    /**
+     * The server in use when the page opened; only a different one can be confirmed.
+     */
+    ServerConfig currentServer;
+    AlertDialog switchDialog;
     /**
      * Created when the field is initialised, so initPage can set its servers and selectedServer
      * before handing it to the RecyclerView.
@@ -45,22 +56,23 @@
         this.confirmButton = findViewById(ViewIds.confirmButton);
 
         // selectedServer starts as the current server, so that row shows its indicator on first
-        // display.
+        // display. A choice saved before the activity was recreated takes its place.
         this.adapter.servers = ServerManager.getInstance().getServerList().getServers();
-        this.adapter.selectedServer = ServerManager.getInstance().getCurrentServer();
+        this.currentServer = ServerManager.getInstance().getCurrentServer();
+        this.adapter.selectedServer = this.currentServer;
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < this.adapter.getCount()) {
+            this.adapter.selectedServer = this.adapter.servers.get(savedPosition);
+        }
+        updateConfirmButton();
 
         this.recyclerView.setAdapter(adapter);
 
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen server is saved first, and only then is the session ended, storage
-                // cleared and the app restarted; the three maintenance calls get the application
-                // context rather than this activity.
-                ServerManager.getInstance().setCurrentServer(v.getContext(), ChangeServerActivity.this.adapter.selectedServer);
-                AppMaintenance.logout(ChangeServerActivity.this.getApplicationContext());
-                AppMaintenance.clearStorage(ChangeServerActivity.this.getApplicationContext());
-                AppMaintenance.restartApp(ChangeServerActivity.this.getApplicationContext());
+                askToSwitch(ChangeServerActivity.this.adapter.selectedServer);
             }
         });
     }
@@ -68,6 +80,54 @@
     @Override
     protected void reloadUi(DataModel data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (this.adapter.servers.get(i) == this.adapter.selectedServer) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.switchDialog != null) {
+            this.switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateConfirmButton() {
+        ServerConfig selected = this.adapter.selectedServer;
+        this.confirmButton.setEnabled(selected != null && selected != this.currentServer);
+    }
+
+    private void askToSwitch(final ServerConfig server) {
+        this.switchDialog = new AlertDialog.Builder(this)
+                .setTitle(server.getName())
+                .setMessage(SWITCH_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(server);
+                    }
+                })
+                .show();
+    }
+
+    private void switchServer(ServerConfig server) {
+        // The chosen server is saved first, and only then is the session ended, storage cleared
+        // and the app restarted; the three maintenance calls get the application context rather
+        // than this activity.
+        ServerManager.getInstance().setCurrentServer(this, server);
+        AppMaintenance.logout(getApplicationContext());
+        AppMaintenance.clearStorage(getApplicationContext());
+        AppMaintenance.restartApp(getApplicationContext());
     }
 
     /**
@@ -107,6 +167,7 @@
                 public void onClick(View v) {
                     ServerListAdapter.this.selectedServer = server;
                     ServerListAdapter.this.refresh();
+                    ChangeServerActivity.this.updateConfirmButton();
                 }
             });
         }
